When the ERIP bank-info dialog gets a payment attribute whose type is missing or unsupported, filling stops partway. The user sees the balance but no fields, no info list and no footer, with nothing to say what went wrong. Please have the dialog show everything it can: the fields it supports, the info list and the footer, with the attribute it has no field for shown as plain text if it has any. The payment must not go ahead in that state, so the button has to be disabled. The callback should then finish normally instead of returning null.

The dialog is filled in one go, and the form part walks the payment node's attributes twice: once for the first form, and again when the RUN_PAY case rebuilds it. Both walks treat an attribute type they do not know the same way. They write a debug line and return null from the whole callback. Nothing after that point runs, and the user is left with whatever was already set.

What is already set by then is not much. Loading has been cleared, because that happens before anything else, and the balance is shown. The existing comment in the first walk says the rest plainly: no adapters are attached and the footer is not shown. In the second walk the return comes before the amount item, the button text and the click listener. So one attribute the app does not know hides all the ones it does know.

The cause is that a local problem gets a global answer. An attribute without a matching field says something about that attribute and about whether the payment can be completed. It says nothing about the other fields, the info list or the footer. I want to separate those two facts: keep filling the dialog, and remember that the form is incomplete.

For that I use a local boolean, formComplete, which starts as true just before the first form is built. Each walk sets it to false where it now returns null, and the loop then simply goes on to the next attribute. The debug line stays where it is, so the trace of an unknown type is not lost.

Skipping the attribute silently would be the smaller change, but it is wrong here. The form would look finished and the button would send a payment or a next step that lacks a value the service probably requires. Money is involved, so an incomplete form has to disable the button. I do this in one place, after the form adapter is attached, so it covers the continue button and the pay button alike and runs after the branches that set them up.

A disabled button with no hint is only slightly better than an empty dialog. I have no suitable string to show, and adding one would reach beyond this callback. The info list already turns attributes into text items through ParitetAttributeKt.toAttrText, though, so an attribute the form cannot hold can appear there. The user then at least sees which item has no field.

The text rule should match the one the info list follows now, where only items with at least one line are kept. I put it in a small private helper, addAsText, which converts the attribute, checks its lines and adds the item only when there are some. Both walks need it, and a blank row would be worse than none.

This affects when the info list receives its items. At present adapterAction2.setItems(arrayList) runs before the first form walk, so text found later would arrive after the adapter was given its list. I do not know whether the adapter copies the list, and I do not want to depend on it. Setting the items once both walks are done avoids the question, and it still happens before the count that decides whether the info section is visible.

The second walk needs care to avoid duplicates. Visible attributes with edit 0 are gathered for the info list before any form is built, and those with edit 1 are handled by the first walk. Adding them again during RUN_PAY would show the same text twice. So the second walk adds text only when edit is null or is neither 0 nor 1, which are the attributes no earlier step has picked up.

Take a node with three visible attributes: a read-only one with one line of text, an editable one of a supported type, and an editable one of an unknown type that also has one line. Today the third makes the callback return null, so neither the field nor the info list is attached. With the new lines the list gets two text items, the form keeps the supported field, formComplete is false and the button is disabled. The callback then carries on to its normal end.

Now take a RUN_PAY node whose only attribute is visible, with a null edit, a null type and no text lines. Today the second walk skips the switch, logs and returns null before the amount item is added. Under the new lines formComplete becomes false and addAsText adds nothing, because there are no lines. The walk ends, the rest of the RUN_PAY setup runs, and the button is disabled afterwards. The user gets no text for that attribute, since it has none to give.

One decision could go the other way: a read-only attribute of an unknown type in the RUN_PAY walk. The user has nothing to type there, so one could argue for letting the payment through. But that walk deliberately puts visible D, I, L and R attributes into the form whatever their edit value, probably so that their values travel with the payment. Dropping one and paying anyway is a risk I would not take, so it disables the button too. It is refused today as well, only less clearly.

Some effects are worth knowing. An editable attribute of an unknown type is logged by both walks in the RUN_PAY case, because the first no longer ends the call. The new code only ever disables the button and never enables it; whether the dialog enables it elsewhere, for instance on reload, still has to be checked. The registration callers all construct this callback with branch 0, so they never reach the dialog code. Several comments describe the early return and have to be corrected with it, including the one about clearing the loading state.

A test should pin down the three-attribute case for both GET_ATTRIBUTE and RUN_PAY: two info items, the supported field present, the button disabled, the footer shown and Unit returned. It should also check that an unknown type with edit 0 appears in the info list exactly once under RUN_PAY, and that an unknown type with a null edit appears there when it has text. Finally, a node with only supported types should leave formComplete true, so that the new check does not touch the button.

@@ -73,6 +73,19 @@
         this.owner = owner;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Adds the attribute to the info items as plain text when it has at least one line, and leaves
+     * the items alone when it has none. It serves attributes that the form has no field for, so
+     * that the user still sees what they are.
+     */
+    private static void addAsText(List<BlockContent> infoItems, ParitetAttribute attribute) {
+        IPayAttrTextItem textItem = ParitetAttributeKt.toAttrText(attribute);
+        List<String> textLines = textItem.getTextLines();
+        if (textLines != null && !textLines.isEmpty()) {
+            infoItems.add(textItem);
+        }
     }
 
     @Override
@@ -103,8 +116,8 @@
                 ObservableText observableText = (ObservableText) this.context;
                 Dialog dialog = (Dialog) this.payload;
                 ParitetPaymentInfo paritetPaymentInfo = (ParitetPaymentInfo) obj;
-                // Loading is cleared before anything else, so it is reset even when the form
-                // building below stops early and returns null.
+                // Loading is cleared before anything else, so it is reset whatever the form
+                // building below finds, an unsupported attribute type included.
                 eripBankInfoDialog.setLoading(false);
                 // Calling getClass on the binding dereferences it, so a null binding fails here
                 // with NullPointerException; the same pattern precedes each binding access below.
@@ -159,8 +172,9 @@
                     eripBankInfoDialog.getBinding().getClass();
                     // The attribute progress is hidden as soon as attributes are known to exist.
                     eripBankInfoDialog.getBinding().getAttributesProgress().setVisibility(View.GONE);
-                    // This adapter collects the read-only lines for the info list: attributes that
-                    // are visible (view 1) and not editable (edit 0).
+                    // This adapter collects the lines for the info list: first the attributes that
+                    // are visible (view 1) and not editable (edit 0), then the attributes that
+                    // belong in the form but have a type it has no field for.
                     BlockListAdapter adapterAction2 = new BlockListAdapter();
                     ArrayList<BlockContent> arrayList = new ArrayList<>();
                     // getEripNode is called again here; it was checked non-null above, but the
@@ -200,8 +214,11 @@
                             arrayList3.add(paritetAttribute);
                         }
                     }
-                    // The info list receives only the non-empty text items gathered above.
-                    adapterAction2.setItems(arrayList);
+                    // Turns false when an attribute has a missing or unsupported type. The rest of
+                    // the dialog is still filled then, but the button is disabled at the end. The
+                    // info list gets its items only after the form is built, because such
+                    // attributes are added to them as text.
+                    boolean formComplete = true;
                     // The form items on this first pass come from attributes that are both visible
                     // and editable (view 1, edit 1).
                     ArrayList<BlockContent> arrayList4 = new ArrayList<>();
@@ -299,11 +316,12 @@
                                     continue;
                                 }
                             }
-                            // A missing or unsupported attribute type aborts the whole form
+                            // A missing or unsupported attribute type leaves only this attribute
+                            // out of the form; the loop goes on with the next one.
                             Logger2.debug("Нет такого типа");
-                            // Returning here leaves the dialog with loading cleared and the
-                            // balance shown, but with no adapters attached and no footer shown.
-                            return null;
+                            formComplete = false;
+                            // The attribute is editable, so the info items do not hold it yet.
+                            addAsText(arrayList, attribute4);
                         }
                     }
                     // In the RUN_PAY case this item list is replaced later by a form rebuilt from
@@ -390,8 +408,8 @@
                                     String attrType2 = attribute7.getType();
                                     unknownType:
                                     {
-                                        // A null type skips the switch and goes straight to the
-                                        // log and the null return, as in the first pass.
+                                        // A null type skips the switch and is handled below as an
+                                        // unsupported one, as in the first pass.
                                         if (attrType2 != null) {
                                             switch (attrType2.hashCode()) {
                                                 case -1413853096:
@@ -447,9 +465,16 @@
                                         }
                                     }
                                     Logger2.debug("Нет такого типа");
-                                    // Returning here happens before the amount item, the button
-                                    // text and the click listener are set up.
-                                    return null;
+                                    // A read-only attribute counts as well: its value would be
+                                    // missing from the form that the payment is made with.
+                                    formComplete = false;
+                                    // Attributes with edit 0 are in the info items already, and
+                                    // those with edit 1 were added by the first pass. Only the
+                                    // remaining ones are added here, so none appears twice.
+                                    if (attribute7.getEdit() == null
+                                            || (attribute7.getEdit().intValue() != 0 && attribute7.getEdit().intValue() != 1)) {
+                                        addAsText(arrayList, attribute7);
+                                    }
                                 }
                             }
                             Boolean bool = Boolean.TRUE;
@@ -488,8 +513,18 @@
                     // The same form adapter is attached in all three request-type cases.
                     eripBankInfoDialog.getBinding().getAmountsList().setAdapter(blockContentAdapter);
 
-                    // adapterAction is always adapterAction2 at this point, holding the read-only
-                    // text items from the first pass.
+                    // An incomplete form must not be sent, whether the button would continue to
+                    // the next attribute round or pay.
+                    if (!formComplete) {
+                        eripBankInfoDialog.getBinding().getClass();
+                        eripBankInfoDialog.getBinding().getPay().setEnabled(false);
+                    }
+
+                    // Both passes are over, so the text items are final: the non-empty read-only
+                    // ones, followed by those of the unsupported attributes.
+                    adapterAction2.setItems(arrayList);
+                    // adapterAction is always adapterAction2 at this point, holding the text items
+                    // set just above.
                     List arrayList14 = adapterAction.getItems();
                     if (arrayList14 != null) {
                         intValue = arrayList14.size();
